The featured carousel only changes page when something outside this fragment moves it, so promoted collections beyond the first page are easy to miss. While the featured area is in the foreground, it should move on by one page every five seconds and return to the first page after the last. It must not fight the user: nothing moves during a drag, and a page the user has settled on gets its full five seconds. With fewer than two pages it stays still. No automatic page change may happen while the fragment is paused or has no view.

Today the fragment finds the `CarouselViewPager` in `onViewCreated`, calls `setAdapter(contentAdapter)` on it and then lets go of it. No field holds the pager, and the fragment has no timer. With three pages and the pager on page 0, the fragment leaves it on page 0 for as long as the view lives, and only a swipe or another outside action brings page 1 into view. For a screen whose purpose is promotion, that hides most of the content.

The behaviour needs a reference to the pager that lives exactly as long as the view, a delayed task on the main thread, and a way to notice that the user is interacting. I keep the pager in a nullable field that is set in `onViewCreated` and cleared in `onDestroyView`. The fragment already treats its view as something that comes and goes, because it drops its observers in `onDestroyView`, so the new field follows the same pattern.

The timer belongs here rather than in the view model or the adapter. The view model supplies content and should not know which page is on screen, and the adapter only provides pages. The fragment has both the pager and the lifecycle callbacks that decide when movement is allowed. `CarouselViewPager` itself would be another home for it, but then every other use of that class would start moving too. It still has to be checked that `CarouselViewPager` does not already turn pages on its own; I assume it does not.

I start the timer in `onResume` and stop it in `onPause`, not in the start and stop callbacks. A page change can make a fragment-based adapter run transactions on the child fragment manager, and the resumed window is the safest time for that. It also means the carousel rests while a dialog-style activity has taken the focus. The first step comes five seconds after the fragment resumes.

User interaction shows up as the pager's scroll state. When the state leaves idle, I cancel the pending step, so a drag that lasts eight seconds is never interrupted by an automatic move. When the state becomes idle again, I start a new delay, which gives the page the user chose its full five seconds. That restart has to check `isResumed`, because a settling animation can finish after `onPause` and would otherwise bring the timer back to life in the background. In `onResume` I start the delay without that check, since some versions of the fragment library do not yet report the fragment as resumed inside that callback.

The next page is the current index plus one, modulo the page count. With three pages, index 0 gives 1 and index 2 gives 0, so the carousel wraps. With one page the count check fails and the pager is left alone, and the same goes for an empty adapter, where the modulo would otherwise divide by zero. If the content shrinks and the pager still reports a higher index, the modulo keeps the target in range: index 4 with three pages gives 2.

The step also has to schedule its successor itself instead of relying only on the idle callback. With too few pages nothing scrolls, and a pager that has not been laid out changes page without a scroll, so no idle state would follow and the chain would end. Because scheduling always cancels the pending task first, the extra request from the idle callback only moves the deadline and never creates a second timer. It also means that content arriving late is picked up by a later step without another observer. The cost is that the first page may then be shown for less than five seconds.

For callers, construction does not change: `HomeFragment` adds `FeaturedFragment()` to its container with no arguments, and that keeps working. What they notice is the movement. A finger resting on a page without dragging does not pause it, because the scroll state stays idle, and I accept that for now.

A test should pin down the wrap from the last page to the first, the stillness with zero or one page, and the fresh delay after a drag. It should also pause the fragment in the middle of a settling animation and check that no page change follows until it resumes. Finally, destroying and recreating the view should leave a single timer that drives the new pager.

@@ -3,17 +3,21 @@
  * The view model is taken from the activity, so it outlives this fragment's view, and the adapter
  * is built once in onCreate and reused each time the view is recreated. Each new view gets the
  * adapter attached to the pager and subscribed to the view model's content, and onDestroyView
- * removes that subscription.
+ * removes that subscription. While the fragment is resumed, the carousel also moves on by itself
+ * at a fixed interval, pausing for the user's own scrolling.
  */
 package com.renlavan.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.renlavan.Content
 import com.renlavan.R
@@ -27,6 +31,24 @@
 
     private lateinit var viewModel: FeaturedViewModel
     private lateinit var contentAdapter: CarouselContentAdapter
+
+    // The pager of the current view, null while there is no view.
+    private var pager: CarouselViewPager? = null
+
+    private val pageTimer = Handler(Looper.getMainLooper())
+    private val pageTurn = Runnable { showNextPage() }
+
+    // Any scrolling cancels the pending page turn, and the delay starts afresh once the pager
+    // rests. It may come to rest only after onPause, when the timer has to stay off.
+    private val scrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                cancelPageTurn()
+            } else if (isResumed) {
+                schedulePageTurn()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +76,9 @@
             )
         }
 
-        requireView().findViewById<CarouselViewPager>(R.id.viewPager).apply {
+        pager = requireView().findViewById<CarouselViewPager>(R.id.viewPager).apply {
             this.setAdapter(contentAdapter)
+            addOnPageChangeListener(scrollListener)
         }
 
         // Observed with each view, as onDestroyView drops the observer. The cast holds only if
@@ -65,10 +88,47 @@
         viewModel.content.observe(this, contentAdapter as Observer<List<Content>>)
     }
 
+    override fun onResume() {
+        super.onResume()
+        schedulePageTurn()
+    }
+
+    override fun onPause() {
+        cancelPageTurn()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops every observer registered with this fragment as owner, not just the adapter.
         viewModel.content.removeObservers(this)
+        pager?.removeOnPageChangeListener(scrollListener)
+        pager = null
+    }
+
+    // Replaces any pending page turn, so there is never more than one.
+    private fun schedulePageTurn() {
+        cancelPageTurn()
+        pageTimer.postDelayed(pageTurn, PAGE_DELAY_MS)
+    }
+
+    private fun cancelPageTurn() {
+        pageTimer.removeCallbacks(pageTurn)
+    }
+
+    private fun showNextPage() {
+        val carousel = pager ?: return
+        val pageCount = carousel.adapter?.count ?: 0
+        if (pageCount > 1) {
+            // The first page follows the last one.
+            carousel.setCurrentItem((carousel.currentItem + 1) % pageCount, true)
+        }
+        // Without a scroll the listener is not told of an idle pager, so the timer is kept going here.
+        schedulePageTurn()
+    }
+
+    private companion object {
+        const val PAGE_DELAY_MS = 5000L
     }
 
 }
